When a comment write finishes, the comments sheet has no way to learn the outcome. It cannot clear its input, re-enable its send control or react to the new count once the post succeeds. It also cannot recover when the post fails. Failures that carry no exception pass silently. The sheet should be able to opt in to hearing about both outcomes, while existing callers keep today's behaviour.

Today the listener does all of its work internally. On success it casts `owner.target` to a `CommentItemHolder`, works out the new child count, writes it to `commentCounts` and to the comment, updates the holder's counts row and button icon, and calls `owner.adapter.refresh()`. On failure it shows a toast, but only when `task.getException()` is non-null. Nothing reaches whoever created the listener. The sheet builds it with `new CommentWriteListener(this)` and hands it to `addOnCompleteListener`, so the listener is the only place where the outcome is known. Anything the sheet wants to do afterwards, such as resetting its text field or unlocking a button it disabled while posting, has nowhere to hook in.

The smallest fitting change is an optional callback supplied at construction. The single-argument constructor stays and delegates with a null callback, so the existing call site compiles and behaves exactly as before. I prefer a small nested interface with one method per outcome over a bare `Runnable`. The success side is worth telling the new count (`children`), and the failure side is worth telling the exception. Having the sheet poll `commentCounts` itself would duplicate knowledge this class already has at the right moment.

The callback fires last in each branch. On success it runs after the map, comment, holder views and `owner.adapter.refresh()` are updated, so a receiver sees consistent state. On failure it runs after the toast. To report the failure case without an exception, the failure branch becomes a plain `else`. It reads `task.getException()` once, shows the toast only when that is non-null as today, and then always notifies the callback, passing the possibly-null exception. The visible behaviour for existing callers is unchanged: same toast text and condition, same success updates, and no callback calls when none was given. The `emptyText` visibility change at the top still happens for both outcomes, as it does now.

Two examples show the difference. Suppose nothing is cached and `getcCount()` returns 3. Currently `children` becomes 4, the map and comment get 4, and the list refreshes. With a callback supplied, all of that still happens and then `onCommentPosted(4)` is called. Now suppose a failed task whose exception is null. Currently nothing at all happens after hiding `emptyText`. Afterwards there is still no toast, but `onCommentFailed(null)` reaches the sheet, so it can at least restore its controls.

A test should check several things. With the one-argument constructor, a success and a failure produce the same effects as now. With a callback, success delivers exactly the incremented count, including when a cached value overrides `cCount`. Failure delivers the task's exception, or null, exactly once, and the toast condition is unchanged. Wiring the sheet to pass a callback is a separate follow-up; the existing caller needs nothing to change.

@@ -20,10 +20,28 @@
 import com.google.android.gms.tasks.Task;
 
 public class CommentWriteListener implements OnCompleteListener<Void> {
+    /**
+     * Optional hook for the sheet to react once the write has finished, after this listener's own
+     * count and list updates or error toast.
+     */
+    public interface Callback {
+        /** Called after a successful write with the target's new comment count. */
+        void onCommentPosted(long newCount);
+
+        /** Called after a failed write; the exception may be null if the task gave none. */
+        void onCommentFailed(Exception exception);
+    }
+
     public final CommentsBottomSheet owner;
+    public final Callback callback;
 
     public CommentWriteListener(CommentsBottomSheet owner) {
+        this(owner, null);
+    }
+
+    public CommentWriteListener(CommentsBottomSheet owner, Callback callback) {
         this.owner = owner;
+        this.callback = callback;
     }
 
     @Override
@@ -61,8 +79,18 @@
             // Reloads the sheet's paging adapter so the newly written comment is fetched into the
             // list.
             owner.adapter.refresh();
-        } else if (task.getException() != null) {
-            Toast.makeText(owner.emptyText.getContext(), task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+
+            if (callback != null) {
+                callback.onCommentPosted(children);
+            }
+        } else {
+            Exception e = task.getException();
+            if (e != null) {
+                Toast.makeText(owner.emptyText.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+            if (callback != null) {
+                callback.onCommentFailed(e);
+            }
         }
     }
 }
